On the bind screen, the bind button only reacts to changes in the code field. If the code is filled in first and the phone number second, the button stays disabled although both fields are complete. If the phone number is cleared afterwards, the button stays enabled. It should always reflect both fields, whichever one changed last, so that users are not stuck with a complete form.

The rule for the bind button is sound: it is enabled when the trimmed phone and the trimmed code are both non-empty. The trouble is when that rule is evaluated. It sits in `onTextChanged` of `mCodeTextWatcher`, while the same callback in `mPhoneTextWatcher` is empty. A change to the phone number therefore never touches `mTvBind`, and the button keeps whatever state the last change to the code gave it.

Take a code of "4821" that lands in the field while the phone is still empty. The check runs, finds no phone and disables the button. The user then types "13900000000". Today nothing happens on those keystrokes, so the button stays disabled with both fields complete, and the only way out is to touch the code again. With the check running for the phone too, the first digit already gives two non-empty fields and the button becomes enabled. The reverse case starts with both fields filled and the button enabled. Clearing the phone leaves it enabled today, whereas afterwards the empty phone disables it at once.

I could copy the condition into the phone watcher, but two copies of one rule can drift apart. Instead I move it into a small private method, `updateBindEnabled`, and call that from both watchers. Another route would be one shared watcher for both fields, but that means reworking how the two existing watcher fields are declared and attached, which is more disturbance than the problem deserves. I keep the rule to non-emptiness and do not add a format check on the phone here: a malformed number is better answered with a message on tap, which the bind action probably gives already, than with a silently dead button.

Whitespace keeps its present meaning: a phone of three spaces trims to an empty string and counts as missing, now also at the moment it is typed. One visible consequence is that typing a phone number while the code is empty now explicitly disables the button. If the layout starts it disabled, which is probable but still has to be checked, nobody notices. If it starts enabled, it now turns disabled on the first phone digit instead of on the first change to the code that leaves a field empty. The phone watcher also starts to depend on `mTvBind` and `mEtCode` being assigned before it fires; the code watcher already needs `mTvBind` and `mEtPhone`, so the views are probably all looked up before either watcher is attached.

A test should pin down the order of input: code then phone ends enabled, phone then code ends enabled, and clearing either field from the complete state ends disabled. A phone made only of spaces next to a filled code should leave the button disabled as well.

@@ -128,7 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The code may already be filled in when the phone is typed or cleared, so the
+                // bind button has to follow this field too.
+                updateBindEnabled();
             }
 
             @Override
@@ -145,10 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button is enabled only when both trimmed fields are non-empty; this
-                // check runs on edits of the code field.
-                mTvBind.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
+                updateBindEnabled();
             }
 
             @Override
@@ -156,6 +155,16 @@
 
             }
         };
+    }
+
+    /**
+     * Enables the bind button only when both trimmed fields are non-empty. Both text watchers call
+     * it, so the order in which the fields are filled or cleared does not matter.
+     */
+    private void updateBindEnabled() {
+        String phone = String.valueOf(mEtPhone.getText()).trim();
+        String code = String.valueOf(mEtCode.getText()).trim();
+        mTvBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
